Opening the double-income offer builds and registers a fresh click listener for the free button every time, and that listener repeats the reward sequence the dialog already has. The free claim should keep working exactly as now, without per-show allocations or a duplicate reward path.

Each call to show() totals the inner buildings' collectable amounts, copies the total into snappedAmount and then hands claimFreeButton a brand-new anonymous Runnable through setOnClick. That Runnable locks free slot 2, collects every inner building at 2f, deactivates the renderer's coin, forces a save, flies coins and hides. Apart from the lock, it is line for line what applyDoubleIncome already does. So every time the dialog opens it allocates a listener object that differs from the last one only in the integer it captured, and the reward logic lives in two copies that can drift apart.

The only state that changes between shows is the total. I keep it in an instance field, pendingAmount, which show() sets, and I register the free button's listener once in the constructor, right after the button is created. The listener locks the free slot and then calls applyDoubleIncome(pendingAmount). The order of steps stays the same as before: lock, then collect, deactivate, save, fly and hide. hide() and DoubleIncomeDialog.this.hide() resolve to the same overridden method, so closing still runs the stored hideCallback. I leave the video button as it is. configureAd has to be called on every show anyway, because its reward value (amount * 2f) changes, so moving its lambda would save nothing real.

Example: with inner buildings holding 1000 and 500, amount is 1500. The label still shows the 1500 figure and the video button is still configured with 3000. Pressing the free button still collects each building at 2f and flies 1500 coins, both before and after the change. The difference is that opening the dialog ten times now creates no free-button listener objects instead of ten.

The field is assigned before any click can happen, because show() sets it before the dialog can be interacted with. Reopening the dialog overwrites the value, just as the old code replaced the listener. The comment about replacing the listener on every show becomes false and goes away. The comment on snappedAmount now refers to the single remaining lambda. A test should open the dialog twice with different totals, press the free button, and check that the second total is what flies and that slot 2 is locked.

@@ -58,6 +58,10 @@
 	 * closes, not when it opens.
 	 */
 	private Runnable hideCallback;
+	/**
+	 * Pre-doubling total from the last show(), read by the free button's listener when it fires.
+	 */
+	private int pendingAmount;
 
 	public DoubleIncomeDialog() {
 		Label title = LabelFactory.createFormattedLabel(
@@ -67,6 +71,12 @@
 		buttonContainer = new Table();
 
 		claimFreeButton = ButtonFactory.createArgsBoostButton(LocalizationKey.CLAIM_ALL_FOR_FREE, 2f);
+		// Registered once; it locks the free slot and then runs the same reward path as the video
+		// button, using the total that the last show() stored.
+		claimFreeButton.setOnClick(() -> {
+			GameApp.getInstance().getPlayerData().lockFreeVideoButton(2);
+			applyDoubleIncome(pendingAmount);
+		});
 		videoButton = ButtonFactory.createArgsActionButton(LocalizationKey.INNER_BUILDING_DOUBLE_INCOME_BTN_TEXT, 2f);
 
 		Texture region = new Texture(Gdx.files.internal("images/ui-mayors_vault_dialog_art.png"));
@@ -146,28 +156,11 @@
 			amount = (int) (amount + telroNor.getCollectableAmount());
 		}
 
-		// amount is reassigned in the loop and so can't be captured by the lambdas; this copy
+		// amount is reassigned in the loop and so can't be captured by the lambda; this copy
 		// freezes the pre-doubling total that the coin effect displays.
 		int snappedAmount = amount;
-		// The listener is replaced on every show so that it captures the current total. It repeats
-		// applyDoubleIncome's steps, but first locks the free slot.
-		claimFreeButton.setOnClick(new Runnable() {
-			@Override
-			public void run() {
-				GameApp.getInstance().getPlayerData().lockFreeVideoButton(2);
-
-				for (TelroNor telroNor : GameApp.getInstance().getBaseBuildingController().getInnerBuildingsList()) {
-					telroNor.collectScaled(2f);
-				}
-				((CityCouncilView) GameApp.getInstance().getBaseBuildingController().getRenderer()).deactivateCoin();
-
-				GameApp.getInstance().getSaveManager().forceSave();
-
-				GameApp.getInstance().getEffectsManager().flyCoins(localToStageCoordinates(new Vector2(getPrefWidth() / 2, getPrefHeight() / 2)), snappedAmount);
-
-				DoubleIncomeDialog.this.hide();
-			}
-		});
+		// The free button's listener was registered once in the constructor and reads this total.
+		pendingAmount = amount;
 
 		// The button is given twice the total as its reward value (1500 collectable gives 3000),
 		// while its callback flies the undoubled snapshot.
